The bold divider under a card and the card's own bottom divider are meant to replace each other, but that only holds while each bind brings a usable card. When the view is bound without one, it keeps whatever visibility the previous bind left. When it is unbound or moves to another card, the earlier card is left without its own divider. Recycled rows can therefore show a stray bold divider or none at all. The view should hide itself whenever it has no card to pair with, and a card should get its own divider back once the bold one stops standing in for it.

The view and the card share one piece of visual state. When the bold divider is wanted, enableBoldDividerShow makes the view visible and calls setBottomDividerVisible(false) on the card; otherwise it hides the view and calls setBottomDividerVisible(true). That pairing is sound inside a single successful call. The trouble is that it has no memory: nothing records which card lost its divider, so nothing can give it back later unless the same card happens to come through the same method again.

The first gap is in the two guards at the top of enableBoldDividerShow. If the args are null, are not a RecyclerAdapter.ItemHolder, or carry a target that is not a VirtualCard, the method returns before touching anything. The header comment even states this as the behaviour: the view keeps its previous visibility. For a view that gets rebound that is a poor default, because the previous visibility belongs to a previous entity and says nothing about the current one.

The second gap is onUnbind, which is empty. After a bind that showed the bold divider, the card has its own divider switched off, and unbinding leaves it that way. If the card is next used with content that does not include this widget, nobody here switches the divider back on. Whether VirtualCard resets it by itself on a new bind still has to be checked, but the widget made the change and is the natural place to reverse it.

The third gap is a bind that moves from one card to another. The method only addresses the card in the current args, so an earlier card keeps the state it was given. This is probably rarer than the other two, since a widget usually lives inside one card, but the same remembered reference covers it at almost no extra cost.

So I want a field holding the card whose divider is currently replaced, set when the bold divider is enabled and null otherwise. Every bind first looks up the card in the args, then releases the remembered card, then applies the new state. Unbind releases it as well and hides the view. With that, the remembered card is always the one this view has switched off, and there is one place that turns it back on.

Take a concrete sequence. The view is bound with flag true and a holder whose target is card A, so it becomes VISIBLE and A's divider is set to false. Then it is bound with null args. Today the first guard returns, the view stays VISIBLE and A stays without its divider. With the new lines the lookup gives null, A gets setBottomDividerVisible(true), the field is cleared and the view goes to GONE.

A second sequence moves between cards: flag true with card A, then flag false with card B. Today the second call hides the view and sets B's divider to true, while A is still at false. With the new lines A is released first because it differs from B, then the view is hidden and B's divider is set to true exactly as before. Both cards end with their own divider and the bold one is gone.

Rebinding the same card with flag true deserves care. A naive release would set A's divider to true and then immediately to false, which could cause needless layout or redraw work depending on what the setter does. The release therefore skips the card that is about to be switched anyway. For that case the card receives the single false call it receives today, and the view is set to VISIBLE as it is now.

A simpler option would be to set the view to GONE in the two guards and stop there. That clears the stray bold divider but leaves the card with no divider at all, which is the other half of the same problem. Another option is to hook into onViewDetachedFromWindow, but a detached row can probably be attached again without a fresh bind, and then the bold divider would vanish for an entity that still wants it. Unbind is the point where the link to the content really ends.

Holding a strong reference to the card is acceptable here. The view is most likely a descendant of that card, so the reference forms a cycle within one view tree and does not extend anyone's lifetime, and unbind clears it. The assumption worth checking is order: unbind should run before the card is handed to new content. If it ran afterwards, the release could turn on a divider that another widget had just switched off.

The comments need to move with the behaviour. The header currently promises that nothing changes with other bind args, which becomes false, so it should state that the view hides itself and say when the remembered card is released. The comment in onBind about a recycled card getting its divider back remains true, but it is worth adding why the args are forwarded even when the entity is null: that call is also what ends an earlier pairing. The existing false-flag path still sets the divider of the current card to true unconditionally, even when this view never switched it off.

Tests should pin the transitions more than the single binds. Starting from a shown bold divider on card A, a bind with null args, a bind with a holder whose target is something else, and an unbind should each leave the view GONE and A's divider on. A move from A to B with the flag true should leave A on, B off and the view VISIBLE. Rebinding A with the flag true should never send it a true call. An unbind before any bind should leave the view GONE and touch no card, and a second unbind in a row should do nothing further to A.

@@ -2,9 +2,10 @@
  * Shows a gray bold divider under a card only when the bound entity's biz bundle flag is true, and
  * in that case hides the card's own bottom divider instead. For a null entity, non-Article data or
  * a false flag, it hides itself and turns the card's divider back on. The view starts out GONE.
- * Either switch happens only when the bind args are a RecyclerAdapter.ItemHolder whose target is a
- * VirtualCard. With any other bind args nothing changes, and the view keeps its previous
- * visibility.
+ * The bold divider is shown only when the bind args are a RecyclerAdapter.ItemHolder whose target
+ * is a VirtualCard; with any other bind args the view hides itself. The view remembers the card
+ * whose own divider it has hidden, and turns that divider back on when it is unbound, bound to
+ * another card, or bound without a card.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -27,6 +28,10 @@
 import adapter.RecyclerAdapter;
 public class CardBottomBoldDividerVV extends View implements IWidget {
 
+    // The card whose own bottom divider is currently replaced by this view, or null while the bold
+    // divider is not shown.
+    private VirtualCard mReplacedDividerCard;
+
     public CardBottomBoldDividerVV(Context context) {
         super(context);
         initView();
@@ -45,7 +50,8 @@
     @Override
     public void onBind(ContentEntity contentEntity, BindArgs bindArgs, ViewBase from) {
         // A null entity and non-Article data both count as not shown, so a recycled card gets its
-        // own divider back.
+        // own divider back. The bind args are passed on in every case, because a bind that shows
+        // nothing still has to end the pairing with the card of an earlier bind.
         if(contentEntity == null){
             enableBoldDividerShow(false, bindArgs);
             return;
@@ -59,15 +65,16 @@
     }
 
     private void enableBoldDividerShow(boolean enable, BindArgs args){
-        // The two dividers are always toggled as a pair in the branches below, so both are never
-        // shown together after a successful switch.
-        if(args == null || !(args instanceof RecyclerAdapter.ItemHolder)){
+        // The two dividers are always toggled as a pair, so both are never shown together. A card
+        // left over from an earlier bind gets its own divider back before the new state is applied.
+        VirtualCard virtualCard = findVirtualCard(args);
+        releaseReplacedCard(virtualCard);
+        if(virtualCard == null){
+            // There is no card to pair with, so the result of an earlier bind must not stay visible.
+            setVisibility(View.GONE);
             return;
         }
-        if(!(((RecyclerAdapter.ItemHolder) args).getTarget() instanceof VirtualCard)){
-            return;
-        }
-        VirtualCard virtualCard = (VirtualCard) ((RecyclerAdapter.ItemHolder) args).getTarget();
+        mReplacedDividerCard = enable ? virtualCard : null;
         if(enable){
             setVisibility(View.VISIBLE);
             // Disabling the current card bottom divider
@@ -79,9 +86,33 @@
         }
     }
 
+    // Returns the card that the bind args belong to, or null if they do not carry one.
+    private VirtualCard findVirtualCard(BindArgs args){
+        if(args == null || !(args instanceof RecyclerAdapter.ItemHolder)){
+            return null;
+        }
+        if(!(((RecyclerAdapter.ItemHolder) args).getTarget() instanceof VirtualCard)){
+            return null;
+        }
+        return (VirtualCard) ((RecyclerAdapter.ItemHolder) args).getTarget();
+    }
+
+    // Ends the pairing with the remembered card and turns its own divider back on.
+    private void releaseReplacedCard(VirtualCard nextCard){
+        // The next card is switched by the caller, so turning its divider on here would only make
+        // it flip twice within one bind.
+        if(mReplacedDividerCard != null && mReplacedDividerCard != nextCard){
+            mReplacedDividerCard.setBottomDividerVisible(true);
+        }
+        mReplacedDividerCard = null;
+    }
+
     @Override
     public void onUnbind() {
-
+        // The card may be reused for content without this widget, so it must not be left without
+        // a divider.
+        releaseReplacedCard(null);
+        setVisibility(View.GONE);
     }
 
     @Override
